The online course screen can only be narrowed by category. It already hands a keyword to its requests, but the user has no way to enter one, so finding a course means scrolling page after page. Please put a search box at the top of the list, submitted from the keyboard. Submitting should reload from the first page, and pull-to-refresh and load-more should keep the keyword. Submitting an empty box should clear it. When a search finds nothing, the empty message should name the keyword. A search submitted while courses are still loading must not be lost or mixed up with that load.

The request side of a keyword search is half there. The activity has a searchKeyword field that starts as an empty string, and getKeyword returns it to whoever builds the request, which is probably the presenter. What is missing is a control on the screen that lets the user change it. Every request therefore goes out with the same empty keyword, however long the list is, and the only remaining way to find a course is to scroll.

So the need is an input and a well-defined moment at which its text becomes the current keyword. I want that moment to be an explicit submit, not each keystroke. A request per character would multiply traffic and make overlapping loads the normal case, and this screen keeps its loading state in two plain booleans, which is a poor base for overlapping loads.

For the input I use an EditText built in code and added as a header of courseAdapter. A box in the activity layout would also work, but that spreads the feature into a resource file, and the title bar is a shared widget I do not want to stretch for one screen. The adapter library supports headers directly. Its default is to hide the header when the empty view is showing, so I also call setHeaderAndEmpty(true). Otherwise a search with no hits would remove the very box the user needs to correct it.

The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter key arrives differently: the platform calls the same listener with IME_NULL and a key event, for the press and possibly for the release. I accept IME_NULL only with ACTION_DOWN, so one press starts one search and not two. Any other action returns false and keeps its normal handling. On an accepted submit I hide the keyboard, because it would cover the results.

Reloading is already what loadData does: it empties the adapter, puts the empty view into its loading state, marks the load as a refresh and calls the presenter. A search is exactly that with a different keyword, so searchCourses stores the keyword and calls loadData. Later pull-to-refresh and load-more requests need nothing special, since getKeyword keeps returning the stored value until the next submit.

The delicate part is a submit while another load is in flight. Suppose the user scrolls down, a load-more starts, and they submit a keyword before it returns. If I simply called loadData then, isRefreshing would become true while the old answer is still on its way. That answer would probably be treated as the first page of the search, and the flags would be used up before the real answer came. The user would be looking at unfiltered courses under a keyword.

I considered using isRefreshing and isLoadingMore themselves as the sign that a load is running. They are not good enough: onRequestFinished does not reset them, not even when success is false, so after a failed load they could stay set and every later search would wait for nothing. A separate requestRunning flag, set just before the presenter is called and cleared in onRequestFinished whatever the outcome, says precisely what I need to know.

Three places start a load today: loadData, the refresh listener and the load-more listener. Each sets the same pair of booleans and calls presenter.loadMyCourses(). With a third flag to set, repeating that by hand invites someone to forget one, so I gather it in requestCourses(boolean refresh). True gives isRefreshing true and isLoadingMore false, false gives the reverse, which are the values the three places assign now. The flag is set before the presenter call, so it is still cleared correctly if the presenter reports a failure immediately.

A keyword submitted during a load goes into pendingKeyword, and a second one replaces the first, because only the last thing the user asked for matters. When the load finishes, onRequestFinished posts the waiting search to the view's queue and does not run it on the spot. I do not want to depend on whether the presenter delivers the list before or after it reports the end of the request. Posting lets both callbacks complete first, provided they come in the same pass on the main thread, which is probably so but worth confirming in CourseListPresenter.

The posted step checks again before acting. If the user has submitted something newer in the meantime, searchCourses has already cleared pendingKeyword and the post does nothing. If a pull-to-refresh has started in between, requestRunning is true again and the keyword goes back to waiting. If the activity is finishing or destroyed, nothing is requested.

Take the input " 绘画 " with nothing loading. Today there is nowhere to type it, and getKeyword returns the empty string. With the change the text is trimmed to "绘画", the list empties, the first-page load starts, and getKeyword returns "绘画" for it and for each further page. If nothing matches, the empty view reads 没有找到与“绘画”相关的课程 where it would otherwise read 当前没有课程. Submitting the box with only spaces trims to an empty keyword, restores the general message and sends what an untouched screen sends today.

Now take "绘画" submitted during a load-more. requestRunning is true, so searchKeyword does not change yet and the running request is left alone. Its page is handled as it always was. Then onRequestFinished clears the flag, the posted step finds "绘画" waiting, and the list reloads with it. If that load-more fails, the footer is switched to failed first and the search still follows, since the flag is cleared regardless of success. What I leave as it is: a pull-to-refresh begun during a load-more can still overlap with it, as it can now.

Two things need a look outside the code I am changing. The header shifts adapter positions by one, so if XianshangkcAdapter uses raw adapter positions anywhere it has to subtract the header count; that still has to be checked. And because the box lives inside the list, a result arriving while the user is typing may cost it the focus, although the typed text stays in the view. Both are quick to verify on a device.

Tests should pin down the order of events more than the widget. With a fake presenter, a submit while idle should give one load call with the new keyword and the refresh flags set. A submit during a load should give no call until onRequestFinished, then exactly one, and two submits during one load should search only for the second. The same should hold when the load ends with success false. A last case is an empty submit after a search, which should bring back the original empty message and an empty keyword.

@@ -10,6 +10,11 @@
 package com.ralnonia.ryx.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,16 @@
      */
     int categoryId = 0;
     String searchKeyword = "";
+    /**
+     * Keyword submitted while a request was running, or null. It is searched for once that
+     * request has finished.
+     */
+    private String pendingKeyword;
+    /**
+     * True from the start of a request until onRequestFinished. Unlike isRefreshing and
+     * isLoadingMore it is also cleared when the request fails.
+     */
+    private boolean requestRunning;
 
     @BindView(R.id.refresh_course)
     SmartRefreshLayout mRefreshLayout;
@@ -67,9 +82,7 @@
         // not visible while the first page loads.
         courseAdapter.setNewData(new ArrayList<>());
         emptyView.showLoading();
-        isRefreshing = true;
-        isLoadingMore = false;
-        presenter.loadMyCourses();
+        requestCourses(true);
     }
 
     @Override
@@ -127,9 +140,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Logger.log(tag, "下拉刷新");
-                isRefreshing = true;
-                isLoadingMore = false;
-                presenter.loadMyCourses();
+                requestCourses(true);
             }
         });
         // courseAdapter is created in initListener, so this relies on initListener having run
@@ -138,9 +149,7 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.log(tag, "加载更多");
-                isLoadingMore = true;
-                isRefreshing = false;
-                presenter.loadMyCourses();
+                requestCourses(false);
             }
         }, mRecyclerView);
     }
@@ -189,6 +198,68 @@
         return searchKeyword;
     }
 
+    /**
+     * Starts a request, either for the first page (refresh) or for the next one (load-more).
+     */
+    private void requestCourses(boolean refresh) {
+        isRefreshing = refresh;
+        isLoadingMore = !refresh;
+        // Set before the call, because the presenter may report a failure immediately.
+        requestRunning = true;
+        presenter.loadMyCourses();
+    }
+
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(context);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索课程");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL and may be reported for down and up;
+                // only the press counts.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                searchCourses(view.getText().toString().trim());
+                return true;
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Reloads the list from the first page with the given keyword; an empty one clears the search.
+     * While a request is running the keyword has to wait, because that request's result would
+     * otherwise be taken for the result of the search.
+     */
+    private void searchCourses(String keyword) {
+        if (requestRunning) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        searchKeyword = keyword;
+        if (keyword.isEmpty()) {
+            emptyView.setText("当前没有课程");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的课程");
+        }
+        loadData();
+    }
+
+    private void searchPendingKeyword() {
+        if (pendingKeyword != null && !isFinishing() && !isDestroyed()) {
+            searchCourses(pendingKeyword);
+        }
+    }
+
     @Override
     public String getCategoryId() {
         if (categoryId == 0) return "";
@@ -204,6 +275,11 @@
         emptyView = new NormalEmptyView(context);
         emptyView.setText("当前没有课程");
         courseAdapter.setEmptyView(emptyView);
+
+        // The search box is the list's header. It has to stay visible next to the empty view, so
+        // that a search without results can be corrected.
+        courseAdapter.addHeaderView(createSearchInput());
+        courseAdapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -240,6 +316,12 @@
             courseAdapter.loadMoreFail();
         }
         super.hideLoading();
+        requestRunning = false;
+        if (pendingKeyword != null) {
+            // Posted, so that the finished request's result is applied before the search starts,
+            // even if the presenter delivers it right after this call.
+            mRecyclerView.post(this::searchPendingKeyword);
+        }
 
     }
 }
